Switching tabs in the category strip makes the tab adapter redraw every tab: each selection change rebinds every row, resetting text, padding, styles and click listeners, and the partial-update path in the adapter is an empty stub. Only the previously selected tab and the newly selected tab should be restyled, without rebinding the rest of the strip. Taps must still report the right tab even though rows are rebound less often. The fragment also needs a way to ask the adapter which tab is currently selected.

Today `selectPosition` replaces `selectedPositions` with a fresh `SparseBooleanArray`, marks the one position true and then calls `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`. That call sets the text, recomputes the first-tab padding, applies the selected or unselected style and creates a new click lambda. For a strip of five tabs, moving from tab 0 to tab 2 produces five full binds, even though only tabs 0 and 2 change appearance. `notifyDataSetChanged` also tells `RecyclerView` that it knows nothing about what changed. That discards stable item state and skips the item animator's change handling, so the whole strip redraws at once instead of just the two tabs.

The adapter already has the hook for doing better. It overrides the three-argument `onBindViewHolder` that receives payloads. In the non-empty branch, though, it only reads `payloads.get(0)`, casts it to `int`, compares it with 101 and does nothing in either case. Nothing in the adapter ever sends a payload, so the branch is dead. Even if something did send one, that bind would do nothing at all, not even the full bind, so the row would keep stale content. I want to give that branch a real job and name the value it already hints at. A private constant `PAYLOAD_SELECTION` set to 101 becomes the payload that means "only the selection changed".

`selectPosition` keeps its contract: afterwards exactly one position is true and every other position reads false. Before swapping in the fresh array, it keeps a reference to the previous one. It then walks the previous entries and notifies every key whose value is true and that differs from the new position. I walk the old array instead of keeping a separate `int` field for the last selection because `selectedPositions` is a public field. Other code could have written into it directly, and walking the array catches any position that was still marked true that way. The new position is always notified as well. Reselecting the current tab therefore costs one payload bind, but it avoids relying on an earlier bind having happened.

Each notification goes through a small helper that calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies between 0 and `getItemCount()`. The range check matters. The old code could store any integer and call `notifyDataSetChanged` safely. `notifyItemChanged` with a position outside the adapter can corrupt the pending-update bookkeeping. Out-of-range positions are still stored in `selectedPositions` exactly as before, so a later full bind after the list grows will still style them as selected.

In the payload-aware `onBindViewHolder`, I accept a bind as selection-only when the payload list is non-empty and every entry is an `Integer` equal to `PAYLOAD_SELECTION`. `RecyclerView` merges payloads when several notifications reach a row before the next layout. Two quick `selectPosition` calls can therefore leave `[101, 101]` for the same row, and checking every entry handles that. Any other payload now falls through to the full bind instead of being silently ignored. That is the conservative choice, since the adapter cannot know what a foreign payload wanted refreshed. An empty payload list still runs the full bind, as today.

To share the styling between the full bind and the payload bind, I move the selected and unselected block into a private `applySelectionStyle(holder, position)`. Its contents stay the same: bold white on `bg_ff5d37_12` when `selectedPositions.get(position)` is true, and regular `color_b2b2b2_100` on `bg_f7f7f7_12` otherwise. Both branches still set typeface, colour and background, so the comment about recycled holders not keeping another tab's look stays true. It moves to the new method's doc comment. The full bind calls this method where the inline block used to be, and the selection payload bind calls only this method.

Cutting rebinds has a consequence for the click listener. It currently checks `holder.getAdapterPosition()` for validity but then passes the `position` captured when the lambda was created. While every selection forced a full rebind, that captured value was refreshed constantly. Now a row may keep its lambda across many selection changes. If the tab list is ever changed with a structural notification, the captured value could point at the wrong tab. So the listener reads `getAdapterPosition()` once into a local, returns early when the value is negative or not below `tabs.size()`, and passes that same value to `onTabClick`. With no structural changes, the adapter position equals the bound position, so existing callers see exactly the same numbers. I update the comment there, because it currently says the listener receives the position captured at bind time.

The fragment passes a lambda that calls `selectPosition(position)` on tap, and it also calls `selectPosition(currentTab)` directly. Both keep compiling and behaving the same: the tapped tab becomes the only bold tab. The difference is that only the affected rows redraw. The fragment probably tracks `currentTab` itself. Since the adapter is the one that really knows, I add a public `getSelectedPosition()` that returns the first key marked true, or `RecyclerView.NO_POSITION` when nothing is selected. Before any `selectPosition` call it returns `NO_POSITION`, which matches the documented initial state where no tab looks selected.

One behavioural edge needs checking in the fragment. Under the old code, a caller that mutated `tabTitles` without notifying the adapter and then called `selectPosition` got the stale rows repaired by the blanket `notifyDataSetChanged`. After this change, `selectPosition` no longer does that. Code that changes the list has to notify the adapter itself, which is the normal adapter contract anyway. The fragment probably fills the list before building the adapter or notifies after loading. That still has to be checked, but it does not change what `selectPosition` promises.

Now concrete values. Take five tabs with `selectedPositions` holding `{0: true}`, and call `selectPosition(2)`. Today the result is `{2: true}` and five full binds. With the new code the result is still `{2: true}`. Row 0 and row 2 each receive `notifyItemChanged(…, 101)`. Each then runs only `applySelectionStyle`: row 0 turns regular grey on the light background, and row 2 turns bold white on the orange one. Text, the 8dp padding on row 0 and the click lambdas are untouched. `getSelectedPosition()` then returns 2.

A second example is `selectPosition(7)` on the same five tabs while 2 is selected. Today this stores `{7: true}` and rebinds everything, so tab 2 turns grey and nothing looks selected. With the new code the array is also `{7: true}`. Row 2 receives the selection payload and turns grey, and position 7 is skipped by the range check. The visible result is the same as before, and `getSelectedPosition()` returns 7.

The very first call on an empty array has no previous entries, so only the new position is notified. For `selectPosition(0)`, that means row 0 alone is restyled, instead of the whole strip.

A test should pin down several things. After `selectPosition(a)` then `selectPosition(b)`, exactly `b` reads true. With a mocked adapter observer, `onItemRangeChanged` fires for `a` and `b` with payload 101 and never for other rows, and no full data-set change is reported. A position at or beyond the item count produces no notification. A bind carrying only 101 payloads leaves the text and padding untouched. A bind with an unknown payload performs the full bind. A tap reports the holder's adapter position.

I keep the public field `selectedPositions`, the `OnTabClickListener` interface, the constructor and the `ViewHolder` bindings exactly as they are, since other code may use them. I also update the header comment, which claims every row is rebound, and the `selectPosition` doc, which mentions a full rebind. After the change, both comments describe the targeted notifications instead.

@@ -1,8 +1,8 @@
 /*
  * Renders the category tab labels and reports taps by position to an OnTabClickListener.
- * selectPosition makes one position the only selected one and rebinds every row; onBindViewHolder
- * then styles each tab bold white on one background when selected and grey on another when not.
- * The first tab also gets extra left padding.
+ * selectPosition makes one position the only selected one and rebinds only the tabs whose state
+ * changes, with a selection payload; applySelectionStyle then styles each tab bold white on one
+ * background when selected and grey on another when not. The first tab also gets extra left padding.
  */
 package com.vr9.cv62.tvl.hotofficial.adapter;
 
@@ -40,6 +40,12 @@
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Payload sent by selectPosition; a bind carrying only this payload restyles the selection and
+     * leaves text, padding and the click listener alone.
+     */
+    private static final int PAYLOAD_SELECTION = 101;
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
@@ -52,12 +58,39 @@
 
     /**
      * A fresh array drops the old selection, e.g. selectPosition(2) after selectPosition(0) leaves
-     * only 2 true; the full rebind then restyles both tabs.
+     * only 2 true. Only the previously selected tabs and the new tab are notified, with
+     * PAYLOAD_SELECTION, so the rest of the strip is not rebound. Positions outside the current
+     * list are stored but not notified.
      */
     public void selectPosition(int position) {
+        SparseBooleanArray previous = selectedPositions;
         selectedPositions = new SparseBooleanArray();
         selectedPositions.put(position, true);
-        notifyDataSetChanged();
+        for (int i = 0; i < previous.size(); i++) {
+            int oldPosition = previous.keyAt(i);
+            if (previous.valueAt(i) && oldPosition != position) {
+                notifySelectionChanged(oldPosition);
+            }
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                return selectedPositions.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,16 +106,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads the full bind below runs.
-        if (payloads.isEmpty()) {
+        // With no payloads, or with a payload this adapter does not know, the full bind below runs.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                int flag = (int) payloads.get(0);
-                if (flag != 101) {
-                }
+            applySelectionStyle(holder, position);
+        }
+    }
+
+    /**
+     * Merged notifications can leave several payloads on one row, so every entry is checked.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (int) payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -98,10 +139,30 @@
             holder.rtl_main.setPadding(0,0,0,0);
         }
 
+        applySelectionStyle(holder, position);
+
+        // 设置点击监听
+        holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is -1 when the holder is no longer bound, and such taps are
+            // ignored. The listener gets the current adapter position rather than the one captured
+            // at bind time, because selection changes no longer rebind every row.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0 || clickedPosition >= tabs.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTabClick(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Styles one tab by its selection state. Both branches set typeface, color and background, so
+     * a recycled holder never keeps another tab's look.
+     */
+    private void applySelectionStyle(@NonNull ViewHolder holder, int position) {
         // 根据选中状态设置样式
         if (selectedPositions.get(position)) {
-            // Both branches set typeface, color and background, so a recycled holder never keeps
-            // another tab's look.
             holder.tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.white,context.getTheme()));
             holder.tv_tab.setBackgroundResource(R.drawable.bg_ff5d37_12);
@@ -110,18 +171,6 @@
             holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.color_b2b2b2_100,context.getTheme()));
             holder.tv_tab.setBackgroundResource(R.drawable.bg_f7f7f7_12);
         }
-
-        // 设置点击监听
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is -1 when the holder is no longer bound, and such taps are
-            // ignored; the listener gets the position captured at bind time.
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= tabs.size()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onTabClick(position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
